The price collection that starts every load cycle trusts the loader chain completely, and malformed chains break it. If the links ever lead back to a loader already seen, the walk never ends and startLoading hangs on the caller's thread. A loader whose eCPM is NaN can lock its source type at NaN, so a later valid price never replaces it. An infinite eCPM always wins. A loader with no source makes the walk throw. The walk should always finish, and each source type should end up with the best usable price.

collectPrices starts at controller.head and follows getNextLoader until it gets null. For each loader that either succeeded or failed, it reads node.getSource().getSourceType() as the key. The price is node.getEcpm() when the loader is bidding or priceReady, and -1.0 otherwise. The first price for a key is stored. Later ones replace it only when price > cur. The same map is gathered on every call to startLoading, before the running check, and then goes to runWithReport and on to dispatchResult.

The loop's only stop condition is reaching null. If a loader's next link points back to an earlier loader, including itself, the loop has no exit. Since startLoading walks the chain before it touches the running flag, such a chain blocks whichever thread called startLoading. Nothing is scheduled, and nothing signals a failure. Chains are spliced and cleared elsewhere in the controller, for example by clearHead, so a link pointing back into the list is the kind of damage a slip in that code would probably cause. One bad link should not freeze the scheduler.

The price comparison has a quieter problem. getEcpm() is used as returned. Any comparison with NaN is false. So if the first loader of a type reports NaN, NaN is stored, and every later loader of that type fails price > cur. The type keeps NaN. If NaN comes second, it never replaces anything. The result therefore depends on chain order, and a NaN can end up in the map that goes to distributeWeights. Positive infinity has the opposite effect: it beats every real bid and owns its type. Neither value is a price a weight distribution can use.

The third gap is a loader with no source. node.getSource().getSourceType() throws on it, and the exception escapes startLoading. A source whose type is null would be stored under a null key, since HashMap allows one. A null source type is probably not a key that distributeWeights can match against anything.

Here is what the current lines give for a chain of loader A, type X, bidding, eCPM NaN, followed by loader B, type X, bidding, eCPM 2.0. A stores X → NaN. For B, cur is NaN and 2.0 > NaN is false, so the map ends as {X=NaN}. With the order reversed, the map is {X=2.0}. For a chain A → B → A with both loaded, the loop visits A, B, A, B and so on without end.

For the fix I want to treat a non-finite eCPM exactly like a loader that has no price yet, which is -1.0. The method already uses that value for "took part but has no usable bid". Reusing it keeps the map's meaning the same for callers. Only the bad values are moved into the existing sentinel. For the NaN-then-2.0 chain, A now contributes -1.0 and B's 2.0 > -1.0 wins, so the map is {X=2.0} in either order. A lone loader with positive infinity now gives {X=-1.0} where it used to give {X=Infinity}.

I considered skipping loaders with a non-finite price instead of mapping them to -1.0. That would change the set of keys: a type whose only loader reports NaN would drop out of the map. Right now a loader with no price still registers its type with -1.0, so downstream code can probably tell "this type took part" from "this type is absent". Mapping to -1.0 keeps that distinction. A missing source is a different case. With no type there is no key to register anything under, so skipping that loader is the only option.

For the cycle I track visited loaders by identity and stop as soon as a loader comes round a second time. Identity matters here. AdLoader may define equals in a way that makes two different loaders equal, and that would cut a valid chain short. Collections.newSetFromMap over an IdentityHashMap<AdLoader, Boolean> gives identity semantics while keeping the Set interface. A counter capped at some maximum length would also stop the loop. But any cap would be a guess about chain length, and it would silently truncate a long but valid chain. The visited set stops exactly when the chain repeats, not before. Every loader before the first repeated one is still counted, so for A → B → A the map reflects both A and B.

To keep the loop readable I move the two checks into small private helpers next to deliverResult. One returns the source type, or null when the loader has no source. The other returns the price, applying both the existing bidding/priceReady rule and the new finiteness rule. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code keeps to the oldest API level it may run on. I also read getEcpm into a double local before testing it. That works for whichever numeric type the loader returns.

The existing null guard on the stored value stays. With every stored price now coming from the price helper, a stored null or NaN can no longer arise from this method, and the guard costs nothing. The header comment and the javadoc both describe how prices are gathered, so both need the new rules: skipped loaders without a source type, non-finite eCPM counted as -1.0, and the stop at a revisited loader. The javadoc gets a second example for the NaN case. startLoading's comment says a repeated call "still walks the chain". I will extend it to say the walk now always ends, since that is the guarantee the scheduling part depends on.

For a well-formed chain with finite prices, nothing changes. The same loaders are visited in the same order, the same prices are compared with the same strict greater-than, and ties still keep the first value. The 3.0 plus non-ready example in the javadoc still gives 3.0. The map type and the way it travels through runWithReport and dispatchResult stay the same. The caller that builds the task with new AdLoadTask(loader) is unaffected, because no public name or signature changes.

Tests should cover several cases. A NaN loader before a 2.0 loader of the same type must give 2.0. The reversed order must also give 2.0. A lone infinite loader must give -1.0. A lone NaN loader must still register its type, with -1.0. A chain whose tail points back to the head must return after visiting each loader once and contain every type in that cycle. A loader whose getSource() is null, placed between two valid loaders, must leave only the valid types in the map without throwing. A loader whose self-link is its only defect must be counted once.

One edge case needs care: the head itself being revisited at once, where head links to head. The visited set accepts the head, its next link is the head, the add fails, and the loop ends after one visit. An empty chain with a null head still gives an empty map, because the null check comes first in the loop condition.

@@ -4,15 +4,20 @@
  * loader chain, then waits for a source through a TimedCallback or proceeds at once. The result is
  * posted to dispatchResult, which records completion, distributes weights, fires a handler event
  * and finally runs onStart. Because nothing in this class resets the running flag, the scheduling
- * part of startLoading proceeds at most once per task.
+ * part of startLoading proceeds at most once per task. Price collection tolerates a malformed
+ * chain: it stops at a loader it has already visited, skips loaders without a source type and
+ * counts a NaN or infinite eCPM as no price.
  */
 package unnamed;
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadTask implements AdScheduler {
@@ -119,7 +124,8 @@
 
     public void startLoading() {
         // Prices are collected before the running check, so a repeated call still walks the chain
-        // but returns without scheduling anything.
+        // but returns without scheduling anything. The walk ends even on a chain that links back
+        // into itself, so this call always gets past collection.
         Map<String, Double> priceMap = collectPrices();
         if (!running.compareAndSet(false, true)) return;
 
@@ -145,24 +151,31 @@
 
     /**
      * Walks from head via getNextLoader, keeping per source type the highest price among loaders
-     * that succeeded or failed; a loader neither bidding nor priceReady counts as -1.0. Example: a
-     * bidding loader at 3.0 and a non-ready one of the same type give 3.0.
+     * that succeeded or failed; a loader neither bidding nor priceReady counts as -1.0, and so does
+     * one whose eCPM is NaN or infinite. Loaders without a source or source type are skipped, and
+     * the walk stops at the first loader it reaches a second time, so a chain that links back into
+     * itself ends instead of looping forever. Examples: a bidding loader at 3.0 and a non-ready one
+     * of the same type give 3.0; a bidding loader at NaN followed by one at 2.0 of the same type
+     * give 2.0.
      */
     public final Map<String, Double> collectPrices() {
         Map<String, Double> result = new HashMap<>();
+        // Identity, not equals, decides whether a loader was already seen.
+        Set<AdLoader> visited = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
         AdLoader node = controller.head;
-        while (node != null) {
+        while (node != null && visited.add(node)) {
             if (node.isLoadSucceeded() || node.isLoadFailed()) {
-                String source = node.getSource().getSourceType();
-                double price = (node.isBidding() || node.priceReady)
-                        ? node.getEcpm() : -1.0;
-
-                if (!result.containsKey(source)) {
-                    result.put(source, price);
-                } else {
-                    // A null stored value counts as -1.0 so the comparison never unboxes null.
-                    double cur = result.get(source) == null ? -1.0 : result.get(source);
-                    if (price > cur) result.put(source, price);
+                String source = sourceTypeOf(node);
+                if (source != null) {
+                    double price = priceOf(node);
+
+                    if (!result.containsKey(source)) {
+                        result.put(source, price);
+                    } else {
+                        // A null stored value counts as -1.0 so the comparison never unboxes null.
+                        double cur = result.get(source) == null ? -1.0 : result.get(source);
+                        if (price > cur) result.put(source, price);
+                    }
                 }
             }
             node = node.getNextLoader();
@@ -176,4 +189,25 @@
             controller.getSourceMap().record(controller.placeId, allFinished);
         }
     }
+
+    private static String sourceTypeOf(AdLoader node) {
+        // A loader without a source cannot be grouped by type, so it yields no key.
+        if (node.getSource() == null) {
+            return null;
+        }
+        return node.getSource().getSourceType();
+    }
+
+    private static double priceOf(AdLoader node) {
+        if (!(node.isBidding() || node.priceReady)) {
+            return -1.0;
+        }
+        double ecpm = node.getEcpm();
+        // NaN never wins a comparison and would block later prices; infinity would beat every
+        // real bid. Neither is a usable price, so both count as no price.
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return -1.0;
+        }
+        return ecpm;
+    }
 }
